The return-order outbound list leaves almost no trace of what it does. When the list comes up empty, shows stale rows or stops paging, logcat gives nothing to go on. A load-more reply for the wrong page is dropped silently. A server error appears only as a toast. A reply that cannot be parsed, or a request body that cannot be built, ends in a bare stack trace with no context. Results from the outbound job screen are handled without a record. Every request and its outcome should be logged so that paging and refresh problems can be diagnosed from a device log.

The screen loads a paged list through getList. A refresh sets page to 1. A load-more increments page. The method captures requestedPage, builds a JSON body containing the search text and the fixed orderType, and posts it. In onNext it finishes both refresh indicators and parses the reply into a BaseResponsePage of ReturnGood. On code 0 it either appends rows or replaces them. On any other code it toasts the message and may step page back. None of these branches writes anything to the log, so a developer looking at logcat cannot tell which request was sent, which reply came back or what the code decided to do with it.

The silent branches are the real gap. For load-more, rows are appended only when getPageNum() equals the current page field. Otherwise they are thrown away and no log entry marks it. For failures, page-- runs only when page still equals requestedPage. When it does not, page stays where it is, again with no record. Both rules are deliberate, and the comments explain them, but from a device log someone chasing a "list stopped loading" complaint would never know either rule had fired. The failure branch's only output is a toast that disappears.

Parsing and body building have the same problem. JSONObject.parseObject runs inside onNext outside any try, so a malformed reply throws a fastjson JSONException with nothing saying which request it belonged to or what the body looked like. The outer catch around the request building just calls e.printStackTrace(). That does not go through a tag, and it does not mention the page. It also hides the fact that in this case refreshLayout is never finished, because only onNext calls finishRefresh and finishLoadMore.

Overlapping requests are what make the log hard to read even once lines exist. A refresh can start while a load-more is still pending, and both replies arrive through the same anonymous subscriber code. Page numbers alone cannot tie a reply to its request, because a refresh and a failed load-more can both mention page 1. So I am numbering requests with a per-activity counter, requestSeq. Each call to getList takes the next value into a final local seq, and every line written for that request and its reply carries "#seq". The counter is used only for logging and feeds nothing back into paging.

I am using android.util.Log with a short TAG constant. The file already uses platform classes alongside the blankj utilities, so Log fits without widening the dependency on utilcode. Every message in getList starts with "request #n" or "response #n" so they can be filtered together. Routine flow goes to debug. Dropped rows, server error codes and ignored activity results go to warn. Parse and body-building failures go to error, with the throwable attached.

For the reply itself I log its length on arrival rather than the full text, because a page of rows can be large. The full text matters only when parsing fails. There I log an abbreviated copy through a small static helper, abbreviate. It returns "null" for a null string, returns the string unchanged up to MAX_LOGGED_BODY (500) characters, and otherwise returns the first 500 characters followed by the total length. The parse is wrapped in a try that logs and then rethrows the same exception, so whatever currently handles an exception escaping onNext still gets exactly the exception it gets today. The subscriber probably turns it into an error callback, but the rethrow means I do not rely on how it does so.

If parseObject returns null, for example for an empty body, the next line still throws a NullPointerException on getCode(). I am not changing that, because the task is diagnostics and not recovery. I log a warning just before it, though, so the crash has an explanation next to it in the log.

On the success path I compute the received row count as zero when the list is null. This keeps the log line from introducing a new crash; a null list would still fail in data.addAll exactly as it does now. I put getPageNum() into log strings only by concatenation, never into a new int local. That means a refresh reply never unboxes a page number it did not unbox before. The append, drop and replace branches each get their own line. The drop line prints the reply's page, the current page and the requested page, which is the information needed to see which request overtook which.

On the failure path the warning carries the code and message before the toast. The page rollback is now explained either way: when page is stepped back I log its new value. When the request was a load-more but page had moved, I log that it was kept and where it had moved from. A refresh failure writes no rollback line, because a refresh never touches page on failure.

For the body-building catch I replace printStackTrace with Log.e, giving the seq and requested page and passing the exception. I add a comment stating that nothing here finishes refreshLayout. That is true of the catch block as it stands, and I am documenting it, not fixing it. The request line sits right after the search text is read, so a failure in building the body still has a matching request entry.

The user entry points get one line each. The keyboard search action and the search button each log which path started the search and the current text. Editor actions that are passed on are logged at verbose level. initList logs that the adapter is being rebuilt and how many rows the shared list currently holds, which shows how often a search throws the adapter away. onActivityResult logs every requestCode and resultCode pair. For RESULT_OK it logs either the reload for ADD or, through a new default branch, that the code was ignored. That branch has no behaviour of its own, so the comment saying other codes are ignored stays true.

Here is an example. A user scrolls to load page 2 and pulls to refresh before the reply arrives. Today the refresh sets page to 1, the page-2 reply fails the pageNum comparison and is discarded, and logcat is empty. With the new lines the log reads roughly "request #3 load-more page=2", "request #4 refresh page=1", then "response #3 dropped 20 rows: reply is for page 2 but current page is 1 (requested 2)". That assumes a 20-row page, and it is followed by the replace line for #4. In a second case a load-more for page 4 gets code 500 after a refresh reset page to 1. Today page quietly stays 1. Now the log shows the failure code and "kept page at 1: it moved from 4 while the request was pending".

Nothing visible to users or callers changes. The posted body, URL, toasts, paging arithmetic and adapter handling stay exactly as they are, and PurchaseActivity still starts this screen with a plain Intent. A test should confirm that each path writes its tagged line. It should also confirm that a malformed reply still causes the same exception to escape onNext as before, and that the load-more rollback still leaves page untouched when a refresh intervenes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
  */
 public class OrderStockOutActivity extends BaseActivity implements View.OnClickListener {
     private static final int ADD = 1000;
+    private static final String TAG = "OrderStockOut";
+    // Replies longer than this are cut when written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
+    // Numbers each list request so its log lines can be matched with the reply that answers it.
+    private int requestSeq = 0;
     private EditText content;
     private TextView btn_search;
     private RefreshLayout refreshLayout;
@@ -71,10 +77,12 @@
         // consumes the event, while other actions are passed on.
         content.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "search via keyboard action, text=\"" + content.getText() + "\"");
                 initList();
                 KeyboardUtils.hideSoftInput(this);
                 return true;
             }
+            Log.v(TAG, "editor action " + actionId + " passed on");
             return false;
         });
         btn_search = findViewById(R.id.btn_search);
@@ -88,6 +96,7 @@
      * depends on refreshLayout being set by initView first.
      */
     private void initList() {
+        Log.d(TAG, "initList: rebuilding adapter, rows currently held=" + data.size());
         refresh();
         listView = findViewById(R.id.list);
         commonAdapter = new CommonAdapter<ReturnGood>(this, data, R.layout.item_order_stock_in) {
@@ -150,6 +159,9 @@
         // request has changed page since this one was sent.
         final int requestedPage = page;
         String search = content.getText().toString();
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + " " + (b ? "load-more" : "refresh") + " page=" + requestedPage
+                + " search=\"" + search + "\"");
         JSONObject json = new JSONObject();
         try {
             json.put("searchValue", search);
@@ -164,47 +176,92 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
 
-                    BaseResponsePage<ReturnGood> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponsePage<ReturnGood>>() {
-                    });
+                    Log.d(TAG, "response #" + seq + " received, length=" + (s == null ? 0 : s.length()));
+                    BaseResponsePage<ReturnGood> baseResponse;
+                    try {
+                        baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponsePage<ReturnGood>>() {
+                        });
+                    } catch (JSONException e) {
+                        // Logged and rethrown, so the subscriber still sees the same failure.
+                        Log.e(TAG, "response #" + seq + " is not a valid page reply: " + abbreviate(s), e);
+                        throw e;
+                    }
+                    if (baseResponse == null) {
+                        Log.w(TAG, "response #" + seq + " parsed to null: " + abbreviate(s));
+                    }
                     if (baseResponse.getCode() == 0) {
                         List<ReturnGood> list = baseResponse.getData().getList();
+                        int received = list == null ? 0 : list.size();
                         if (b) {
                             // Compares against the current page field, so if page moved before the
                             // reply arrived, the rows are dropped.
                             if (baseResponse.getData().getPageNum() == page) {//判断是否是请求的当前页
                                 data.addAll(list);
+                                Log.d(TAG, "response #" + seq + " appended " + received + " rows for page " + page
+                                        + ", total " + data.size());
+                            } else {
+                                Log.w(TAG, "response #" + seq + " dropped " + received + " rows: reply is for page "
+                                        + baseResponse.getData().getPageNum() + " but current page is " + page
+                                        + " (requested " + requestedPage + ")");
                             }
                         } else {
                             // A refresh replaces all rows and scrolls to the top.
                             data.clear();
                             data.addAll(list);
                             listView.setSelection(0);
+                            Log.d(TAG, "response #" + seq + " replaced list with " + received + " rows from page "
+                                    + baseResponse.getData().getPageNum());
                         }
                         commonAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "response #" + seq + " failed with code " + baseResponse.getCode() + ": "
+                                + baseResponse.getMsg());
                         ToastUtils.showLong(baseResponse.getMsg());
                         // Steps back only if no other request moved page in the meantime. For
                         // example, if load-more asked for page 4 but a refresh set page to 1
                         // before the failure arrived, page stays at 1 rather than dropping to 0.
                         if (b && page == requestedPage) {
                             page--;
+                            Log.d(TAG, "response #" + seq + " rolled page back to " + page);
+                        } else if (b) {
+                            Log.d(TAG, "response #" + seq + " kept page at " + page + ": it moved from "
+                                    + requestedPage + " while the request was pending");
                         }
                     }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request is never sent and refreshLayout is not finished here.
+            Log.e(TAG, "request #" + seq + " not sent: could not build body for page " + requestedPage, e);
+        }
+    }
+
+    /**
+     * Shortens a reply for the log, so a large or malformed body does not flood logcat.
+     */
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= MAX_LOGGED_BODY) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_BODY) + "...(" + s.length() + " chars)";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             // Only ADD is launched for a result here; any other code is ignored.
             switch (requestCode) {
                 case ADD:
+                    Log.d(TAG, "outbound job saved, reloading list");
                     refreshLayout.autoRefresh();
+                    break;
+                default:
+                    Log.w(TAG, "ignoring result for unknown requestCode " + requestCode);
                     break;
             }
         }
@@ -214,6 +271,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_search) {
+            Log.d(TAG, "search via button, text=\"" + content.getText() + "\"");
             // Same path as the keyboard search action: rebuild the list, reload page 1, then hide
             // the keyboard.
             initList();
